Auto-discovery never works when a profile's properties file is missing. The loader logs that it is running auto-discovery in the parent folder and calls the discovery service. It then tries to open the missing file anyway, which always fails, so every such run ends with "Cannot load profile: <name>". Whatever discovery found is thrown away.

When the file is absent, the discovered properties should become the profile, with the usual default patches folder and the folder check. If discovery finds nothing, the run should still fail with the same "Cannot load profile" error.

`readProfile` starts with an empty `Properties` and builds a `File` for `name + ".properties"`. If that file does not exist, it logs the auto-discovery message, gets the `AutoDiscovery` from `ServiceLocator`, and assigns the result of `discover("../", settings)` to `props`. Then, unconditionally, it opens a `FileInputStream` on `profileCfgFile` to load the profile. In the branch that just ran discovery, the file is known not to exist. The stream constructor throws, the catch logs "Problem encountered while loading profile: " plus the name, and it throws `PatchingException("Cannot load profile: " + name)`.

So the missing-file path always dies. Take a profile named "liferay" with no liferay.properties in the working directory, where discovery returns a populated `Properties` for an installation one level up. Today the discovered object is assigned and never used, and the caller gets "Cannot load profile: liferay". `ToolSettings` reaches this through `propertiesLoader.loadProfile(configPath, this)`, so anyone relying on discovery instead of a profile file cannot get past this point.

The cause is plain control flow. The file load sits outside the `if (!profileCfgFile.exists())` block, when it should be the other side of it. Reading the file and running discovery are two alternative sources for the same `Properties`. Exactly one of them should run.

I want `readProfile` to say that directly. If the file exists, load it. Otherwise, ask discovery. After either, apply the existing default for `patches.folder` when it is absent, and return. I'll move each source into its own small private static helper. One reads the file, keeping the existing try-with-resources, the same error log, the debug log of the exception and the same `PatchingException` text. The other runs discovery with the same info message and the same `"../"` argument.

That leaves `readProfile` short and makes the either/or obvious. I considered only wrapping the file load in an `else`. But the discovery branch also needs its own failure handling, so separate helpers read better than growing nested conditionals inside the method.

The discovery failure case needs a decision. Today every missing-file run ends with "Cannot load profile: <name>". When discovery finds nothing usable, that message is still right. I'll treat a `null` result, or an empty `Properties`, as "found nothing". In that case I log an error naming the profile and throw `PatchingException` with the same "Cannot load profile: " text. Callers therefore see no new exception type or message for the cases that still fail.

Treating an empty result as failure matters. Otherwise an empty `Properties` would get `patches.folder` set to "patches/" and pass or fail only on the folder check, which hides that discovery did nothing. A `null` result would throw a `NullPointerException` at `props.getProperty` instead of a `PatchingException`.

`@SneakyThrows` was on `readProfile` because the old body called `discover` and could let a checked exception through. With the new layout, the only call that may throw a checked exception is `discover` inside the discovery helper, so the annotation moves there. The file helper catches `Exception` itself, and the slimmed `readProfile` throws nothing checked. The lombok import stays in use.

Other paths keep their behaviour. With an existing profile file, the result is the same as today: the file is loaded into a fresh `Properties`, a read failure still gives "Cannot load profile: <name>", and `patches.folder` still defaults to "patches/" when absent. The relative-path comment above that default remains accurate. `loadProfile` still passes the result to `verifyPatchesFolder`, so a discovered profile whose folder does not exist is reported the same way as a file-based one. `loadGlobalConfig` and its use from `Patcher` are untouched. The class header comment describes auto-discovery as running when the file is missing, so I'll reword it to say the discovered properties are used in that case. I'll also note that discovery finding nothing is reported as `PatchingException`.

Some examples under the new lines. For "liferay" with no file, where discovery returns properties lacking `patches.folder`, the result is those properties plus `patches.folder=patches/`, and `verifyPatchesFolder` then checks that relative folder. If discovery returns `null` or an empty set, the log shows the new auto-discovery error line and the caller still gets "Cannot load profile: liferay". For "liferay" with an existing liferay.properties, discovery is never called, exactly as before. One thing I'm unsure of is whether `discover` hands back a shared object. Setting the default folder mutates whatever it returns, but the old code did the same, so I leave that alone.

Tests should cover three cases: a missing profile file with discovery returning populated properties yields those properties rather than an exception; a missing file with discovery returning `null` or empty yields `PatchingException` with "Cannot load profile: <name>"; and an existing file never invokes discovery. A fourth case should check that `patches.folder` from discovery is kept rather than overwritten by the default. Driving these probably needs a stubbed `AutoDiscovery` behind `ServiceLocator`, which still has to be checked for a seam that allows it.

@@ -1,9 +1,10 @@
 /*
  * Builds the Properties for a named patching profile: readProfile loads <name>.properties from the
- * working directory, runs auto-discovery on the parent folder when that file is missing, and fills
- * in a default patches folder; loadProfile then checks that folder exists. loadGlobalConfig
- * separately reads optional defaults from patching-tool-default.properties. A profile that cannot
- * be loaded or whose patches folder is missing is reported as PatchingException.
+ * working directory or, when that file is missing, uses the properties that auto-discovery finds
+ * in the parent folder, and fills in a default patches folder; loadProfile then checks that folder
+ * exists. loadGlobalConfig separately reads optional defaults from
+ * patching-tool-default.properties. A profile that cannot be loaded (including when auto-discovery
+ * finds nothing) or whose patches folder is missing is reported as PatchingException.
  */
 package com.liferay.patching.tool.apply;
 
@@ -47,22 +48,27 @@
 		return props;
 	}
 
-	@SneakyThrows
 	private Properties readProfile(String name, ToolSettings settings) {
-		Properties props = new Properties();
-
 		File profileCfgFile = new File(name + ".properties");
 
-		// try to do auto discovery if there is no patching profile available
-		if (!profileCfgFile.exists()) {
-			logger.info(
-				"No configuration available. Running auto-discovery in the parent folder.");
-			AutoDiscovery discovery = ServiceLocator.getAutoDiscovery();
-			props = discovery.discover(
-				"../",
-				settings);
+		Properties props;
+		if (profileCfgFile.exists()) {
+			props = loadProfileFile(profileCfgFile, name);
+		} else {
+			// try to do auto discovery if there is no patching profile available
+			props = discoverProfile(name, settings);
 		}
 
+		// setup default patches folder if not provided in the profile
+		if (props.getProperty("patches.folder") == null) {
+			// Relative, so verifyPatchesFolder resolves it against the working directory.
+			props.setProperty("patches.folder", "patches/");
+		}
+		return props;
+	}
+
+	private static Properties loadProfileFile(File profileCfgFile, String name) {
+		Properties props = new Properties();
 		try (InputStream profileInputStream = new FileInputStream(
 			profileCfgFile)) { // try to load the profile
 			props.load(profileInputStream);
@@ -74,11 +80,22 @@
 			throw new PatchingException(
 				"Cannot load profile: " + name);
 		}
+		return props;
+	}
 
-		// setup default patches folder if not provided in the profile
-		if (props.getProperty("patches.folder") == null) {
-			// Relative, so verifyPatchesFolder resolves it against the working directory.
-			props.setProperty("patches.folder", "patches/");
+	@SneakyThrows
+	private static Properties discoverProfile(String name, ToolSettings settings) {
+		logger.info(
+			"No configuration available. Running auto-discovery in the parent folder.");
+		AutoDiscovery discovery = ServiceLocator.getAutoDiscovery();
+		Properties props = discovery.discover(
+			"../",
+			settings);
+		if (props == null || props.isEmpty()) {
+			logger.error(
+				"Auto-discovery could not find a configuration for profile: " + name);
+			throw new PatchingException(
+				"Cannot load profile: " + name);
 		}
 		return props;
 	}
